The sound card editor crashes or gets stuck on several failures it could easily survive. A stored theme colour that cannot be parsed can stop an existing card from opening. A cover that fails to load is silently ignored, and a card with no cover URL never shows the default cover. If the microphone cannot be started, the screen can fail. If playback fails, the pause icon and the spinning cover stay behind. Saving an existing card with no sound URL throws. Permission results are read only from the first entry, whatever the request code. Each of these should recover to a sensible state.

This fragment holds the editing screen for a sound card, and several of its failure paths are weak. I want to go through them one at a time, because each fails in a different way.

Start with opening an existing card. The colour comes from `this.view.applyCardColor(model, ColorUtils.parseColor(card.getThemeColor()))`. That call sits directly in `onViewCreated` with nothing around it. `ColorUtils.parseColor` probably hands off to the platform parser, and that parser throws `IllegalArgumentException` on an empty or malformed string. So a card saved with a theme colour of "" or "#GGG" would throw while the view is being created, and the user could not open it. The new-card branch already uses a fixed dark theme, `0xFF181818`. That makes it the natural fallback. I will give it a name, `DEFAULT_THEME_COLOR`, so both branches share it, and route the stored value through a small `parseThemeColor` helper. The helper returns the default for an empty string or a parse failure. For "#GGG", today's code probably throws out of `onViewCreated`. With the helper, `applyCardColor` receives `0xFF181818`.

The cover load in the same branch ends in `.subscribe(bitmap -> { }, error -> { })`, and its comment says errors are swallowed and the image is left unchanged. The existing branch never sets any cover before the load. So a failed load leaves whatever the layout started with, and an empty `getCoverUrl()` is still handed to `BitmapUtil.loadBitmap`, where it can only fail. I will skip the load when the URL is empty and show `sound_card_bg_default` directly, which is the same resource `onClearImage` and the new-card branch use. When the load runs and fails, the error callback will put that default cover in place, guarded by `isAdded()` so it does not touch resources after the fragment has detached. `onDestroy` still disposes `coverLoad`. When the load is skipped, the field stays null, and `onDestroy` already checks for null.

I deliberately leave `model.setImagePath(card.getCoverUrl())` as it is, even after a failed load. On save, that remote URL makes `noCover` false and `coverChanged` false. The update therefore still asks the server to keep its cover and does not wipe it just because this device could not fetch it. The one oddity I accept is this: after a failed load, tapping the cover enters cover-editing mode on the default image, because the image path is non-empty.

The level meter is started in two places, `onViewCreated` and `onRequestPermissionsResult`. Both call `model.getRecorder().startRecording(...)` bare, right after making the waveform visible. A recorder backed by the platform audio APIs probably throws `IllegalStateException` or another runtime exception when the microphone is busy or cannot be initialised, and that would surface during view creation. I will move both call sites into one `startLevelMeter` helper. It shows the wave and tries to start. On a `RuntimeException` it calls `model.getRecorder().stop()`, which according to the existing `onDestroy` comment does nothing when no session exists, and then hides the wave again. I catch `RuntimeException` rather than a narrower type because the recorder is this app's own class and I do not know exactly what it lets through. The failure it guards is only the optional meter, so degrading quietly is acceptable.

`onRequestPermissionsResult` has its own problems, and its comment states them openly. Only `permissions[0]` is inspected, `requestCode` is not compared, and `grantResults[0]` is read with only the length of `permissions` checked. Suppose a result arrives with permissions of storage then RECORD_AUDIO and grants of granted, granted. Today the meter never starts, because the first entry is not RECORD_AUDIO. If any other request in the base class ever carried RECORD_AUDIO first, the meter would start for it. My version returns early unless the request code matches. It then walks both arrays up to the shorter length and acts on the RECORD_AUDIO entry wherever it appears. For the example above, the meter now starts. For empty arrays, which the platform reports when the request is interrupted, the loop does nothing.

To make the request-code comparison meaningful, both `requestRecordPermission` calls need the same value. One sits in the new-card branch and one in the record button's listener, and both pass a literal `1` today. I will introduce `REQUEST_RECORD_AUDIO = 1` and use it in both calls and in the comparison. The number stays 1, so nothing outside the fragment changes.

Saving an existing card computes `boolean soundChanged = !model.getUrl().startsWith("http")`, and the comment there admits that `getUrl` must be non-null. `runOnUiSync` checks for a non-empty URL before the save normally runs, but `onSaveRequested` is a public override. Nothing in the method itself stops a null URL from reaching `startsWith` and throwing. I will read the URL once and treat a null or empty value as "sound unchanged". That passes `soundPath`, which is null, just as a remote URL does today. For a URL of null, the current code throws a NullPointerException. The new code sends the update with a null sound path. For a local path such as a cache file, the result is the same as before: `soundChanged` is true and the path is sent.

On the new-card path with a cover, the create is enqueued from the `exportCardImage` callback with whatever path it delivers. If the crop export yields an empty string, the create would carry an empty image path, which is neither "no image" nor a real file. I will map an empty path to `imagePath`, which is null in that method. The card is then created exactly as a new card without a cover would be. A real path is passed through unchanged.

Playback is the last weak spot. The play button flips to the pause icon and calls `startPlayback` before it calls `model.getPlayer().play(...)`. If there is no URL, or the player rejects the source because the recorded file has gone, the controls stay in the playing state with a spinning cover. The completion listener that would reset them never runs. I will return immediately when `model.getUrl()` is empty, so nothing changes visually. I will also wrap the `play` call in a try that catches `RuntimeException`, on the guess that the player probably surfaces data-source failures that way. The catch repeats the four reset steps that the completion listener performs.

I considered folding that reset into one shared `Runnable` and passing it to `createPlayEvent`. I don't know that the completion parameter's type is `Runnable`, though, so I keep the existing lambda and duplicate the four lines in the catch instead.

I also considered showing alerts for these failures. The only messages available as resources, though, are the title and the duration-limit alerts, and neither fits. Hard-coded text would break the file's use of string resources, so every change here recovers to a consistent state and does not add a message. The comments that describe the old behaviour all need rewriting: the swallowed cover errors, the `getUrl` non-null requirement, the play-button description and the permission-result note.

Tests should pin down several cases. A card with theme colour "#GGG" should open with `0xFF181818` applied. A card with an empty cover URL should show the default cover and start no load. A failed cover load should show the default cover and still save with `noCover` false. An update with a null URL should enqueue with a null sound path. A permission result with RECORD_AUDIO in second place and granted should start the meter. The same result under a different request code, or with empty arrays, should do nothing. A recorder that throws on start should leave the wave hidden. A player that throws on `play` should leave the play icon visible with the progress bar at zero.

@@ -52,6 +52,11 @@
 
 public class SoundCardEditFragment extends CardEditBaseFragment {
 
+  // Request code used by both record-permission requests, so the result can be matched to them.
+  private static final int REQUEST_RECORD_AUDIO = 1;
+  // Theme color of a new card, also used when an existing card's stored color cannot be parsed.
+  private static final int DEFAULT_THEME_COLOR = 0xFF181818;
+
   SoundCardEditView view;
   SoundCardEditModel model;
   Disposable coverLoad;
@@ -66,6 +71,36 @@
       view.confirmStopRecording(next);
     } else {
       next.run();
+    }
+  }
+
+  /**
+   * Starts the recorder as a live level meter. If the recorder cannot be started, for example
+   * because the microphone is unavailable, any half-open session is stopped and the waveform is
+   * hidden again, so the screen stays usable instead of failing.
+   */
+  private void startLevelMeter() {
+    view.setWaveVisible(true);
+    try {
+      model.getRecorder().startRecording(getActivity(), view::setAmplitude);
+    } catch (RuntimeException e) {
+      model.getRecorder().stop();
+      view.setWaveVisible(false);
+    }
+  }
+
+  /**
+   * Parses a stored theme color, falling back to the new-card theme color when the value is
+   * missing or malformed, so an existing card with a bad color can still be opened.
+   */
+  private static int parseThemeColor(String themeColor) {
+    if (TextUtils.isEmpty(themeColor)) {
+      return DEFAULT_THEME_COLOR;
+    }
+    try {
+      return ColorUtils.parseColor(themeColor);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_THEME_COLOR;
     }
   }
 
@@ -82,34 +117,45 @@
     if (draftCard.isNewCard()) {
       this.view
           .setCoverImage(BitmapFactory.decodeResource(getResources(), R.drawable.sound_card_bg_default));
-      this.view.setCardTheme(0xFF181818);
+      this.view.setCardTheme(DEFAULT_THEME_COLOR);
       this.view.setCardBackground(0xFF2F2F2F);
       if (RecordAudioHelper.hasRecordPermission(getActivity())) {
-        this.view.setWaveVisible(true);
-        model.getRecorder().startRecording(getActivity(), this.view::setAmplitude);
+        startLevelMeter();
       } else {
         // Without permission nothing records yet; onRequestPermissionsResult starts the meter once
         // it is granted.
-        RecordAudioHelper.requestRecordPermission(this, 1);
+        RecordAudioHelper.requestRecordPermission(this, REQUEST_RECORD_AUDIO);
       }
     } else {
       AbsSoundCard card = draftCard.getCard();
-      // The cover loads on an IO thread and is shown on the main thread; errors are swallowed, so
-      // the image is left unchanged, and onDestroy disposes the load.
-      coverLoad = BitmapUtil.loadBitmap(getActivity(), card.getCoverUrl())
-          .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-          .doOnNext(this.view::setCoverImage)
-          .subscribe(bitmap -> { }, error -> { });
+      // The cover loads on an IO thread and is shown on the main thread. A card without a cover
+      // URL, or one whose cover fails to load, shows the default cover instead of whatever the
+      // layout started with; onDestroy disposes the load.
+      if (TextUtils.isEmpty(card.getCoverUrl())) {
+        this.view.setCoverImage(
+            BitmapFactory.decodeResource(getResources(), R.drawable.sound_card_bg_default));
+      } else {
+        coverLoad = BitmapUtil.loadBitmap(getActivity(), card.getCoverUrl())
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext(this.view::setCoverImage)
+            .subscribe(bitmap -> { }, error -> {
+              if (isAdded()) {
+                this.view.setCoverImage(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.sound_card_bg_default));
+              }
+            });
+      }
       // Remote URLs go into the model; onSaveRequested treats paths starting with http as
-      // unchanged.
+      // unchanged, so a cover that failed to load here is still kept on the server.
       model.setImagePath(card.getCoverUrl());
       model.setUrl(card.getSoundUrl());
       // The cast applies before the division, so milliseconds become whole seconds, e.g. 12500
       // gives 12 and a hint of 12s.
       model.setDuration((int) card.getSoundDuration() / 1000);
       this.view.setTitle(card.getTitle());
-      this.view.applyCardColor(model, ColorUtils.parseColor(card.getThemeColor()));
+      // A missing or malformed stored theme color falls back to the default theme color.
+      this.view.applyCardColor(model, parseThemeColor(card.getThemeColor()));
       this.view.setRecordViewsVisible(false, false);
       this.view.setHintVisible(false);
       this.view.setWaveVisible(false);
@@ -140,19 +186,22 @@
       } else {
         // With a cover, the editor image is cropped and saved asynchronously, so the create is
         // enqueued later from the callback with the cached file path, after this method has
-        // returned.
+        // returned. If the export yields no path, the card is created without an image rather
+        // than with an empty path.
         view.exportCardImage(path ->
-            ServiceFacade.getInstance().enqueueCardCreate(cardParam, path, model.getUrl()));
+            ServiceFacade.getInstance().enqueueCardCreate(cardParam,
+                TextUtils.isEmpty(path) ? imagePath : path, model.getUrl()));
       }
     } else {
       // Existing card: a cover or sound still pointing at an http URL is passed as null, so only
       // replaced local files are sent; e.g. a freshly picked cover path is sent while the loaded
-      // cover URL is not. getUrl is dereferenced here, so it must be non-null.
+      // cover URL is not. A missing sound URL is treated as unchanged instead of failing the save.
       boolean noCover = TextUtils.isEmpty(model.getImagePath());
       boolean coverChanged = !noCover
           && !model.getImagePath().startsWith("http");
 
-      boolean soundChanged = !model.getUrl().startsWith("http");
+      String url = model.getUrl();
+      boolean soundChanged = !TextUtils.isEmpty(url) && !url.startsWith("http");
       CardParam cardParam = CardParam
           .ofSoundCover(view.getTitle(), model.getBackgroundName(), model.getDuration() * 1000,
               noCover);
@@ -225,14 +274,18 @@
         if (RecordAudioHelper.hasRecordPermission(getActivity())) {
           SoundCardRecordFlow.startCountdown(this, model, this.view);
         } else {
-          RecordAudioHelper.requestRecordPermission(this, 1);
+          RecordAudioHelper.requestRecordPermission(this, REQUEST_RECORD_AUDIO);
         }
       });
       // The hint text shown during recording acts as the stop control.
       playBar.primaryText.setOnClickListener(v -> SoundCardRecordFlow.finishRecording(model, this.view));
       // Play swaps to the pause icon and spins the cover; the completion listener swaps back,
-      // zeroes the progress bar and stops the spin.
+      // zeroes the progress bar and stops the spin. With nothing to play the tap is ignored, and
+      // if the player rejects the sound the controls are put back the same way.
       playBar.rightIcon.setOnClickListener(v -> {
+        if (TextUtils.isEmpty(model.getUrl())) {
+          return;
+        }
         playBar.leftIcon.setVisibility(View.VISIBLE);
         playBar.rightIcon.setVisibility(View.INVISIBLE);
         this.view.startPlayback();
@@ -246,8 +299,15 @@
               playBar.playBar.setRatio(0);
               this.view.releasePlayback();
             });
-        model.getPlayer().play(playEvent.getView(), playEvent.getSoundUrl(),
-            playEvent.getProgressListener(), playEvent.getCompletionListener());
+        try {
+          model.getPlayer().play(playEvent.getView(), playEvent.getSoundUrl(),
+              playEvent.getProgressListener(), playEvent.getCompletionListener());
+        } catch (RuntimeException e) {
+          playBar.leftIcon.setVisibility(View.INVISIBLE);
+          playBar.rightIcon.setVisibility(View.VISIBLE);
+          playBar.playBar.setRatio(0);
+          this.view.releasePlayback();
+        }
 
       });
       playBar.leftIcon.setOnClickListener(v -> {
@@ -321,12 +381,18 @@
       @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first permission is inspected and requestCode is not compared; a grant starts the
-    // level meter.
-    if (permissions.length > 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        view.setWaveVisible(true);
-        model.getRecorder().startRecording(getActivity(), view::setAmplitude);
+    // Only results of the record-permission request are handled. The RECORD_AUDIO entry is found
+    // wherever it appears, and empty or mismatched result arrays (an interrupted request) are
+    // ignored; a grant starts the level meter.
+    if (requestCode != REQUEST_RECORD_AUDIO) {
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          startLevelMeter();
+        }
+        return;
       }
     }
   }
